Picked photos, chosen vehicle details and location are lost when the screen is recreated

When the system destroys this screen and recreates it, most of the form is gone. That can happen while the camera, the gallery picker or a list screen is open. This includes the selected photos, the chosen vehicle type, brand and model with their labels, the located address and coordinates. A photo just taken with the camera is silently dropped, because its target path is forgotten. Images already uploaded in an earlier attempt are uploaded again. The whole form should come back as the user left it, so nothing has to be entered twice.

The screen keeps almost all of its state in plain fields. Those are mData for the image entries, imgPath for the camera target, typeId, brandId and modleId for the picker choices, address with latitude and longitude for the location, and uploadedAddress for images that already have a server address. The labels shown for type, brand, model and location live only as text in tv_choosetype, tv_pinpai, tv_xinghao and tv_weizhi. Nothing of this is written to the instance state. When Android destroys the activity while another screen is in front and later recreates it, onCreate runs with a fresh object. Every one of these fields is back at its default. That other screen can be the camera, MultiImageSelectorActivity, ListDisplayActivity or CarBrandActivity, and low memory is enough to cause this.

The camera path is the sharpest case. capture sets imgPath to something like /…/YG/<millis>.jpg and starts the camera for request 2048. onActivityResult then only adds the photo if imgPath is not empty. After a recreation imgPath is null, so the 2048 branch skips everything. The file was written, but it never reaches mData, and the user sees no photo and no message. The same recreation during a picker returns the chosen label and id correctly for that one request. Everything chosen before is gone, though. Suppose a user picks a type, then a brand, and the activity is recreated while the brand screen is open. They come back with only the brand set, and once photos are added again the submit tap answers with "请选择车辆类型".

The EditTexts and RadioButtons are a different matter. Both are framework widgets with ids. They save and restore their own content through super.onSaveInstanceState, and that restore happens in onRestoreInstanceState after onCreate. Plain TextViews do not keep their text by default. So the typed fields already survive, but the four label TextViews and all the fields do not. That decides the scope. I save what the views cannot keep themselves and leave the rest to the framework.

I override onSaveInstanceState and write each piece under its own key. mData goes in with putStringArrayList, since it is already an ArrayList of strings. imgPath, typeId, brandId, modleId and address go in as strings. latitude and longitude use putDouble, ishavedriver uses putInt, and the three picker labels are stored as the text of their TextViews. uploadedAddress is a HashMap, which is Serializable, so putSerializable works without any conversion. The keys are private constants of this class. The bundle belongs to this activity only, so nothing outside depends on their values.

For the restore I keep initView as it is and call a separate restoreState from onCreate, right after initView, whenever savedInstanceState is not null. The other option is to pass the bundle into initView and skip the edit-mode prefill when a state exists. But edit mode also sets voitureId from the entity, and that must happen on every creation, because voitureId is not part of the saved state. Letting initView prefill first and then overwriting with the saved values keeps that path untouched. The saved values are always at least as fresh as the entity, since they started from it and then took the user's changes.

mData needs care in restoreState. PickImageAdapter was built with the very same list instance in initView. So I clear mData and add the saved entries into it, rather than assigning a new list, and then call adapter.notifyDataSetChanged(mData) the way the rest of the file does. tv_remind has to follow the restored count. In edit mode with a non-empty carImage, initView has already hidden it. If the saved list is empty, it should show again. So I set it to GONE when mData has entries and VISIBLE otherwise.

uploadedAddress is restored with putAll into the existing map. uploadImage keys its lookup on the local path, so after a recreation a repeated submit finds the old server address. It does not push the same file again. flag and uploadImagePath are deliberately not saved. flag starts at 0 on the new object and mData cannot be empty at submit time, because onClick stops on an empty list. So uploadImage takes its first branch, clears uploadImagePath and counts every entry again, through the "upload" prefix or through uploadedAddress. Saving flag would only risk a count that no longer matches the rebuilt list. uploadPicUrl is rebuilt by sumbit on each submit, so it needs no saving either.

ishavedriver is restored with its current value as the default. In practice onClick reads it again from the radio buttons, which restore themselves. Saving it matters only when neither button is checked, where onClick keeps the previous value. tv_weizhi is simply set to the restored address, because initBaidu and the edit prefill both keep the two equal.

The ordering with results matters for the camera. When the activity is recreated to receive a result, onCreate runs first and onActivityResult follows before onResume. Restoring in onCreate therefore guarantees that imgPath is back before the 2048 branch reads it. The same goes for the gallery: request 1024 calls mData.addAll on a list that already holds the restored entries, so new picks add to the old ones instead of replacing them. chooseImage then computes its limit as 8 minus the restored size, as it should. Request 16 still clears modleId and the model label after the restore, so brand changes keep resetting the model.

Take a fresh form where the user has added two gallery images and chosen type, brand and model. The location is 北京市 and the camera is then opened. Today, a recreation during the camera gives mData empty, imgPath null and the photo dropped. typeId, brandId and modleId become null and the labels blank, and tv_remind shows again. The first submit check fails with "请添加车辆图片". With the saved state, mData holds the two paths, imgPath is /…/YG/<millis>.jpg, and the photo is appended as the third entry. The ids, labels, address and coordinates are all as before, so submit reaches uploadImage.

A second example concerns a failed attempt. Two local images upload and commitResource fails, leaving both paths in uploadedAddress. The activity is recreated and the user submits again. Today flag is 0 and uploadedAddress is empty, so both images are converted and uploaded a second time. With the restored map, both entries are counted through the lookup, flag equals mData.size(), and sumbit goes out straight away without uploading anything.

There are edge cases. A value that was never set, such as typeId on a fresh form, is saved as null and read back as null, which the validation already treats as missing. Setting a TextView to a null string shows it empty, so unset labels stay blank. The cast of the serializable map back to HashMap<String, String> is unchecked. Only this class writes the key, so I suppress the warning on the restore method.

Some comments become incomplete and need mending. The imgPath note should say the path survives a recreation. The uploadedAddress note should say the map does too. The edit-mode note in initView should say that a saved state overrides the prefill, and the onCreate note should mention the restore step. The 2048 comment should say imgPath may come from the saved state.

A test should run the screen with the developer option that destroys activities in the background. It should then check these cases. A camera photo still appears after returning. Earlier gallery images and the type, brand and model labels are still shown, and submit passes their ids. The location text and coordinates survive. In edit mode the restored values win over the entity while voitureId stays the entity's id. After a failed commitResource and a recreation, a second submit sends no image upload.

@@ -75,7 +75,9 @@
      */
     private File dir;
     /**
-     * File path the camera writes to; onActivityResult reads it back for request 2048.
+     * File path the camera writes to; onActivityResult reads it back for request 2048. It is kept
+     * in the saved instance state, so a photo still arrives when the activity is recreated while
+     * the camera is open.
      */
     private String imgPath;
     private String contactsPattern, describe, address, carnum, contacts;
@@ -89,6 +91,23 @@
     private static final int CAREMA = 100;
     private static final int STROAGE = 200;
     /**
+     * Keys for the form state kept across a recreation of the activity, for example when the
+     * system destroys it while the camera or a picker screen is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODLE_ID = "state_modle_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAVE_DRIVER = "state_have_driver";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_MODLE_TEXT = "state_modle_text";
+    /**
      * Holds the trimmed text of et_verification, which submit validation treats as the rent.
      */
     private String reference;
@@ -125,13 +144,13 @@
     private ArrayList<String> mData = new ArrayList<>();
     /**
      * Maps a local image path to its server address, so a repeated submit does not upload the same
-     * file again.
+     * file again. It is kept in the saved instance state, so this also holds after a recreation.
      */
     private HashMap<String, String> uploadedAddress = new HashMap<>();
 
     /**
      * The edit flag must be read before initView, because initView branches on it to prefill the
-     * form.
+     * form. A saved state is applied after initView, so it overrides the edit-mode prefill.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,32 @@
         isEdit = getIntent().getIntExtra("isedit", 0);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything that the views do not keep by themselves: the images, the camera path, the
+     * addresses of images already uploaded, the chosen ids with their labels and the location.
+     * The EditTexts and RadioButtons restore their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mData);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putSerializable(STATE_UPLOADED, uploadedAddress);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODLE_ID, modleId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_HAVE_DRIVER, ishavedriver);
+        outState.putString(STATE_TYPE_TEXT, tv_choosetype.getText().toString());
+        outState.putString(STATE_BRAND_TEXT, tv_pinpai.getText().toString());
+        outState.putString(STATE_MODLE_TEXT, tv_xinghao.getText().toString());
     }
 
     private void initView() {
@@ -178,7 +223,8 @@
         findViewById(R.id.rl_weizhi).setOnClickListener(this);//位置
 
         // Edit mode assumes the "item" extra holds a ResourceDetail; its fields become both the
-        // view text and the ids that are submitted.
+        // view text and the ids that are submitted. After a recreation, restoreState replaces
+        // these values with the saved ones, except voitureId.
         if (isEdit == 1) {
             MyResourceEntity.ResourceDetail entity = (MyResourceEntity.ResourceDetail) getIntent().getSerializableExtra("item");
             // Appending "" turns the numeric id into the String form that addVoiture takes.
@@ -220,6 +266,38 @@
             et_phone.setText(entity.contactsPattern);
         }
 
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. flag and uploadImagePath are not saved,
+     * because uploadImage rebuilds them from mData and uploadedAddress on the next submit.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The list is refilled in place because the adapter holds the same instance.
+            mData.clear();
+            mData.addAll(images);
+            adapter.notifyDataSetChanged(mData);
+            tv_remind.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        HashMap<String, String> uploaded = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED);
+        if (uploaded != null) {
+            uploadedAddress.putAll(uploaded);
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        modleId = savedInstanceState.getString(STATE_MODLE_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        ishavedriver = savedInstanceState.getInt(STATE_HAVE_DRIVER, ishavedriver);
+        tv_choosetype.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        tv_pinpai.setText(savedInstanceState.getString(STATE_BRAND_TEXT));
+        tv_xinghao.setText(savedInstanceState.getString(STATE_MODLE_TEXT));
+        tv_weizhi.setText(address);
     }
 
     @Override
@@ -257,7 +335,8 @@
                     }
                     break;
                 // The camera returns no path in the intent, so imgPath, set in capture before
-                // launch, is used instead; the media scan makes the file visible to the gallery.
+                // launch and restored from the saved state after a recreation, is used instead;
+                // the media scan makes the file visible to the gallery.
                 case 2048://拍照添加
                     Log.e(imgPath);
                     if (!TextUtils.isEmpty(imgPath)) {
